The eight broadcast action names and nine extra keys in BleProfileService each spell out the same dotted prefix in full. That prefix is one decision written seventeen times. A slip in any copy still compiles, but a receiver that uses the literal name would silently miss that broadcast or extra. Please have the shared part stated in one place. Every name must keep exactly the value it has today, including the device-ready action, whose value does not follow the pattern of the others, and every name must remain usable as a switch label.

The string constants here fall into two families: eight action names for broadcasts and nine keys for the extras that travel with them. Every one is a complete literal, and every literal opens with the same dotted prefix ending in "ble.". Only the ending differs, so the prefix is a single fact about this class that is written out seventeen times.

The cost of that is quiet. An action name is matched by plain string equality, and an extra is looked up by its key, so a mistyped prefix raises no compile error and no exception. Code that goes through the constant on both sides would still agree with itself, which hides the mistake further. Only a party holding the literal text would stop matching, for instance a filter in an application built on top of this one. I cannot tell from here whether such a party exists, so I treat the values as fixed.

The remedy I prefer is one private constant, NAME_PREFIX, with each public name written as that prefix plus its own ending. It sits beside TAG, ahead of the first use, and it is private because no caller needs to know how a name is assembled. TapeBleService extends this class, and a private field adds nothing to what it inherits, so it cannot clash with a name declared there.

The property I must not lose is that these are compile-time constants. BleEventReceiver uses BROADCAST_SERVICES_DISCOVERED and BROADCAST_CONNECT_OUTTIME as case labels, and Java accepts only constant expressions there. A static final String initialised from a literal is a constant variable, and joining it to another literal with + is still a constant expression. So the labels keep compiling, and the joined string is folded and interned exactly as a single literal would be. There is no concatenation at run time.

That same requirement rules out some tidier-looking options. A small helper that takes an ending and returns the full name would turn each constant into the result of a method call, and the switch would no longer compile. Building the prefix from the class's package at run time fails for the same reason. An enum of actions would change the type that callers hand to Intent and to filters, which is far more than this duplication deserves.

I also considered two prefixes, one that already includes BROADCAST_ and one that already includes EXTRA_, since most endings begin that way. I decide against it for two reasons. With the single prefix, the ending of BROADCAST_ERROR is still the text "BROADCAST_ERROR", so a search for the word seen in a log finds both the field and its value. And one action does not fit such a scheme at all, so it would need a special case straight away.

That action is BROADCAST_DEVICE_READY. Its value ends in plain "DEVICE_READY", without the BROADCAST_ that its seven neighbours carry. It looks like an oversight, and someone tidying these names could easily make it uniform. Doing so would change the string that goes out, so I keep the ending as it is and extend its comment to say that the difference is deliberate to preserve. Once the shared part is pulled out, the odd ending stands out more, which makes the remark worth having.

Two examples show that nothing moves. Today BROADCAST_ERROR is the literal prefix followed directly by "BROADCAST_ERROR"; afterwards it is NAME_PREFIX + "BROADCAST_ERROR", and because NAME_PREFIX ends in the dot, the result is the same characters in the same order. For the irregular case, BROADCAST_DEVICE_READY is today the prefix followed by "DEVICE_READY", and NAME_PREFIX + "DEVICE_READY" gives that again. The trailing dot is the detail to watch: if it were left out of the prefix, all seventeen names would be wrong together, ending in something like "bleBROADCAST_ERROR".

There is one more point about constants of this sort. The compiler copies their values into the classes that use them, so a class built earlier carries its own copy of the old string. Since every value is identical, a mixture of older and newer classes still agrees. That would not hold if I took the chance to correct any name, which is another reason to leave even the odd one alone.

As for what else has to follow, the class comment should explain how the names are put together and that they must remain compile-time constants, since that constraint is the one a later reader could break without noticing. The first four action names also have a stray second space before the equals sign, and I drop it as I rewrite those lines. BleProfileServiceManager, KitchenEventReceiver and QNBleApi refer to the constants by field name, so nothing there needs to change.

A test worth having would compare each of the seventeen constants with its full literal value, written out independently and not built from a shared prefix, because a test that repeats the construction would also repeat its mistakes. The device-ready action deserves its own assertion, so that a later attempt to regularise it fails visibly. The switch labels need no separate test, as compiling BleEventReceiver already proves that the two names it uses are still constant expressions.

@@ -12,79 +12,88 @@
  * these values: its EXTRA_BOND_STATE carries the BluetoothDevice BOND_ constants. Both
  * BROADCAST_SERVICES_DISCOVERED and the not-supported case use the two EXTRA_SERVICE_ flags. Most
  * broadcasts also carry EXTRA_DEVICE_ADDRESS.
+ *
+ * <p>Every action name and extra key is NAME_PREFIX followed by its own ending. They must all stay
+ * compile-time constants, because receivers use the action names as switch labels.
  */
 public abstract class BleProfileService {
 	@SuppressWarnings("unused")
 	private static final String TAG = "BleProfileService";
 	/**
+	 * 所有广播名称和参数名称共用的前缀（包含结尾的点）
+	 */
+	private static final String NAME_PREFIX = "com.dravanex.ble.";
+
+	/**
 	 * 连接状态改变时的广播
 	 */
-	public static final String BROADCAST_CONNECTION_STATE  = "com.dravanex.ble.BROADCAST_CONNECTION_STATE";
+	public static final String BROADCAST_CONNECTION_STATE = NAME_PREFIX + "BROADCAST_CONNECTION_STATE";
 	/**
 	 * 获取服务成功的广播
 	 */
-	public static final String BROADCAST_SERVICES_DISCOVERED  = "com.dravanex.ble.BROADCAST_SERVICES_DISCOVERED";
+	public static final String BROADCAST_SERVICES_DISCOVERED = NAME_PREFIX + "BROADCAST_SERVICES_DISCOVERED";
 	/**
 	 * 开始交互的广播
 	 */
-	public static final String BROADCAST_ON_START_INTERACTING  = "com.dravanex.ble.BROADCAST_ON_START_INTERACTING";
+	public static final String BROADCAST_ON_START_INTERACTING = NAME_PREFIX + "BROADCAST_ON_START_INTERACTING";
 	/**
 	 * 连接后开始设备特征相关操作的广播
+	 * （与其他广播不同，其值中没有 BROADCAST_，请保持不变）
 	 */
-	public static final String BROADCAST_DEVICE_READY  = "com.dravanex.ble.DEVICE_READY";
+	public static final String BROADCAST_DEVICE_READY = NAME_PREFIX + "DEVICE_READY";
 	/**
 	 * 绑定标识改变时的广播
 	 */
-	public static final String BROADCAST_BOND_STATE = "com.dravanex.ble.BROADCAST_BOND_STATE";
+	public static final String BROADCAST_BOND_STATE = NAME_PREFIX + "BROADCAST_BOND_STATE";
 	/**
 	 * 电池电量的广播
 	 */
-	public static final String BROADCAST_BATTERY_LEVEL = "com.dravanex.ble.BROADCAST_BATTERY_LEVEL";
+	public static final String BROADCAST_BATTERY_LEVEL = NAME_PREFIX + "BROADCAST_BATTERY_LEVEL";
 	/**
 	 * 错误的广播
 	 */
-	public static final String BROADCAST_ERROR = "com.dravanex.ble.BROADCAST_ERROR";
+	public static final String BROADCAST_ERROR = NAME_PREFIX + "BROADCAST_ERROR";
 	/**
 	 * 连接超时的广播
 	 */
-	public static final String BROADCAST_CONNECT_OUTTIME = "com.dravanex.ble.BROADCAST_CONNECT_OUTTIME";
+	public static final String BROADCAST_CONNECT_OUTTIME = NAME_PREFIX + "BROADCAST_CONNECT_OUTTIME";
 
 	/**
 	 * 设备地址的参数
 	 */
-	public static final String EXTRA_DEVICE_ADDRESS = "com.dravanex.ble.EXTRA_DEVICE_ADDRESS";
+	public static final String EXTRA_DEVICE_ADDRESS = NAME_PREFIX + "EXTRA_DEVICE_ADDRESS";
 	/**
 	 * 设备名称的参数
 	 */
-	public static final String EXTRA_DEVICE_NAME = "com.dravanex.ble.EXTRA_DEVICE_NAME";
+	public static final String EXTRA_DEVICE_NAME = NAME_PREFIX + "EXTRA_DEVICE_NAME";
 	/**
 	 * 连接状态的参数
 	 */
-	public static final String EXTRA_CONNECTION_STATE = "com.dravanex.ble.EXTRA_CONNECTION_STATE";
+	public static final String EXTRA_CONNECTION_STATE = NAME_PREFIX + "EXTRA_CONNECTION_STATE";
 	/**
 	 * 绑定状态的参数
 	 */
-	public static final String EXTRA_BOND_STATE = "com.dravanex.ble.EXTRA_BOND_STATE";
+	public static final String EXTRA_BOND_STATE = NAME_PREFIX + "EXTRA_BOND_STATE";
 	/**
 	 * 主要服务的参数
 	 */
-	public static final String EXTRA_SERVICE_PRIMARY = "com.dravanex.ble.EXTRA_SERVICE_PRIMARY";
+	public static final String EXTRA_SERVICE_PRIMARY = NAME_PREFIX + "EXTRA_SERVICE_PRIMARY";
 	/**
 	 * 次要服务的参数
 	 */
-	public static final String EXTRA_SERVICE_SECONDARY = "com.dravanex.ble.EXTRA_SERVICE_SECONDARY";
+	public static final String EXTRA_SERVICE_SECONDARY = NAME_PREFIX + "EXTRA_SERVICE_SECONDARY";
 	/**
 	 * 电池电量的参数
 	 */
-	public static final String EXTRA_BATTERY_LEVEL = "com.dravanex.ble.EXTRA_BATTERY_LEVEL";
+	public static final String EXTRA_BATTERY_LEVEL = NAME_PREFIX + "EXTRA_BATTERY_LEVEL";
 	/**
 	 * 错误消息的参数
 	 */
-	public static final String EXTRA_ERROR_MESSAGE = "com.dravanex.ble.EXTRA_ERROR_MESSAGE";
+	public static final String EXTRA_ERROR_MESSAGE = NAME_PREFIX + "EXTRA_ERROR_MESSAGE";
 	/**
 	 * 错误程式码的参数
 	 */
-	public static final String EXTRA_ERROR_CODE = "com.dravanex.ble.EXTRA_ERROR_CODE";
+	public static final String EXTRA_ERROR_CODE = NAME_PREFIX + "EXTRA_ERROR_CODE";
 
 	/**
 	 * 连接假掉（关闭链接）
